Once the game-over screen has faded out, every later update builds a brand-new title screen phase and overwrites the previous one. If the title screen fails to build, the half-built attempt is simply dropped, with whatever it already loaded still held, and another attempt starts on the next frame. This repeats for as long as the phase stays ended. The hand-off to the title screen should build it exactly once. A failed attempt should be cleaned up before it is retried, so the shared graphics and audio managers do not keep piling up abandoned resources.

The transition block at the end of Update has two halves. While the phase is not yet ended it runs the fade state machine. Once SetEndPhase( true ) has been called it falls into the else branch, and that branch calls CreateNextPhase unconditionally. The comment on that branch already says so: it runs on every Update while the phase is marked ended, and it assigns m_kNextPhase every time, null if the title failed to build. There is no memory of whether a title phase already exists, so each pass builds a new PhaseMenuTitle, initializes and creates it against the shared managers, and stores it over whatever was in m_kNextPhase before.

Two things go wrong. In the success case, any Update that runs after the first successful build throws away a fully created title phase without terminating it and builds a replacement. How often that happens depends on when the game manager picks up m_kNextPhase. It probably switches as soon as the field is non-null, but this phase has no business relying on that. The failure case is worse and does not depend on the manager at all. CreateNextPhase returns null as soon as Initialize or Create of the title fails. The PhaseMenuTitle object that got partway through Create has possibly already added textures, meshes, fonts, sounds or music through the same TextureManager, MeshManager and Audio2DManager this screen uses. That object is dropped on the floor, nothing terminates it, and the next Update starts another one. On a device where the title cannot be built, every frame leaks one partial title phase.

I want the hand-off to be idempotent, and a failed attempt to leave nothing behind. The first part needs state, because the else branch has no other way to tell a fresh end-of-phase pass from a repeat. I am adding a protected boolean next to m_bCompleteFadeOut, which already plays the same kind of "remember that this frame happened" role for the fade-out. The else branch builds the title only while that flag is false. It sets the flag only when CreateNextPhase returns a non-null phase. After that, later Updates leave m_kNextPhase alone.

I considered keying the check on m_kNextPhase != null instead of a separate flag. That works only if the field is never cleared from outside. The manager probably reads m_kNextPhase through an accessor on Phase and may well reset it when it takes the phase over. In that case a null check here would rebuild the title immediately. A flag owned by this class does not have that problem. It is also consistent with how m_bCompleteFadeOut is handled: Initialize and Terminate reset both flags, and I reset the new one in the same two places.

For the failure path, I considered setting the flag on failure too, so the screen gives up after one attempt. That would leave the player stuck forever on the fully opaque fade quad with input disabled, which is strictly worse than retrying. I also considered making Update return false on failure. That changes what the manager sees from this phase, and I do not know how it reacts, so I am not doing it. Retrying is the existing behaviour. It is fine as long as each failed attempt is released first, so the flag stays false on failure and the next Update tries again.

Release happens inside CreateNextPhase, which is the only place that holds the half-built title. Both failure exits, Initialize and Create, now call a small private helper that calls Terminate on the phase before returning null. Terminate is declared on Phase; this class overrides it with @Override, so calling it through the Phase reference needs no cast. I ignore its result deliberately. The phase is being discarded either way, and a failed release cannot be reported anywhere more useful than the null that follows. The helper returns early on a null argument, although both call sites pass the freshly constructed object.

One thing still has to be checked. PhaseMenuTitle's Terminate has to tolerate being called after a partial Create. This class's own Terminate skips null dialog, figure and font entries and tolerates null font slots. The title screen is probably written the same way, but the quad and camera helpers in the shared base are not visible to me from here, so that deserves a look before relying on it.

The PhaseLocalData built inside CreateNextPhase is not released on failure. Its Initialize and Create results are not checked today either. It only holds references to the context, the managers and the player, not resources of its own, so it is probably harmless to let it be collected. I am not widening the change to it.

SetEnableUpdateControl( false ) stays outside the new condition, so input stays disabled on every ended Update exactly as now. The state switch that advances the blink counter below the else branch is untouched.

A concrete case: suppose the fade-out finishes so that SetEndPhase( true ) is called on update 100, and the manager has not swapped phases before updates 101 and 102 run. Today, update 101 builds title A and stores it, and update 102 builds title B and stores it over A, which is never terminated. With the new lines, update 101 builds A, finds it non-null and sets the flag. Update 102 sees the flag and leaves m_kNextPhase pointing at A.

Now suppose the title's Create returns false every time. Today, updates 101, 102, 103 and onward each leave one abandoned, partly created PhaseMenuTitle behind and assign null. With the new lines, update 101 builds a title, its Create fails, the helper terminates it, and null is returned. The flag stays false, so update 102 retries from a clean slate, and no partial phase survives any attempt.

Several comments become wrong and I am mending them. The header of the file says later updates build a PhaseMenuTitle; it now has to say the title is built once and rebuilt only after a failed attempt has been released. The comment on the else branch describing a rebuild on every Update gets rewritten. The documentation of CreateNextPhase now mentions that a failed title is terminated before null is returned. The comment saying the second fade-finished Update marks the phase ended and the one after builds the next phase stays true and stays as it is.

A test should pin down three things. First, with a title phase whose Create succeeds, running Update several times after the phase is ended yields the same m_kNextPhase instance each time and constructs only one title. Second, with a title phase whose Create fails, Terminate is called on it before the next attempt, and m_kNextPhase stays null. Third, Initialize resets the flag so a reused instance builds its title again. The existing mission-flow test, which only checks that a failed mission reaches this screen, is unaffected.

@@ -4,8 +4,9 @@
  * drives a small state machine from fade-in, through waiting for input, to fade-out. Touch-up,
  * back or certain digital joystick buttons advance the state; in ranking mode the first press
  * shows a records message and the second submits scores and achievements when signed in. Once the
- * fade-out finishes, the phase is marked ended and later updates build a PhaseMenuTitle that
- * shares the same managers, while Draw layers everything with the fade quad on top.
+ * fade-out finishes, the phase is marked ended and the next update builds a PhaseMenuTitle that
+ * shares the same managers; it is built only once and rebuilt only after a failed attempt has been
+ * released. Draw layers everything with the fade quad on top.
  */
 package com.quavaren.spiraltempest.phase;
 
@@ -103,6 +104,12 @@
 	 * later Update that sees it finished again.
 	 */
 	protected boolean	m_bCompleteFadeOut		= false;
+	/**
+	 * Set once the title phase has been built successfully after the phase was marked ended.
+	 * While it is set, later Updates keep the phase already stored in m_kNextPhase instead of
+	 * building another one. It stays false after a failed build so the next Update retries.
+	 */
+	protected boolean	m_bCreatedNextPhase		= false;
 	
 	
 	// サウンド
@@ -140,6 +147,7 @@
 		// 遷移管理
 		m_fCounter				= 0.0f;
 		m_bCompleteFadeOut		= false;
+		m_bCreatedNextPhase		= false;
 		
 		
 		// サウンド初期化
@@ -200,6 +208,7 @@
 		// 遷移管理
 		m_fCounter					= 0.0f;
 		m_bCompleteFadeOut			= false;
+		m_bCreatedNextPhase			= false;
 		
 		
 		// サウンド解放
@@ -662,32 +671,42 @@
 		// フェーズ終了時
 		else
 		{
-			// Runs on every Update while the phase is marked ended, assigning m_kNextPhase each
-			// time, which is null if title creation failed. It also disables input, so
-			// UpdateControl returns immediately from then on.
-			PhaseLocalData				kPhaseData	= (PhaseLocalData)m_kPhaseData;
-			
-			// 次フェーズの作成
-			m_kNextPhase = CreateNextPhase
-			(
-				kPhaseData.GetContext(),
-				kPhaseData.GetSurfaceView(),
+			// Builds the title phase only once. A successful build stays in m_kNextPhase and is
+			// not rebuilt on later Updates; a failed build has already been released by
+			// CreateNextPhase, leaves m_kNextPhase null and is retried on the next Update. Input
+			// is disabled on every ended Update, so UpdateControl returns immediately from then on.
+			if( m_bCreatedNextPhase == false )
+			{
+				PhaseLocalData				kPhaseData	= (PhaseLocalData)m_kPhaseData;
 				
-				kPhaseData.GetNClientFramework(),
-				
-				kPhaseData.GetLanguage(),
-				kPhaseData.GetTokenLanguageManager(),
-				
-				kPhaseData.GetMissionList(),
-				
-				kPhaseData.GetLocalPlayer(),
-				
-				kPhaseData.GetShaderManager(),
-				kPhaseData.GetMeshManager(),
-				kPhaseData.GetTextureManager(),
-				kPhaseData.GetParticleManager(),
-				kPhaseData.GetAudio2DManager()
-			);
+				// 次フェーズの作成
+				m_kNextPhase = CreateNextPhase
+				(
+					kPhaseData.GetContext(),
+					kPhaseData.GetSurfaceView(),
+					
+					kPhaseData.GetNClientFramework(),
+					
+					kPhaseData.GetLanguage(),
+					kPhaseData.GetTokenLanguageManager(),
+					
+					kPhaseData.GetMissionList(),
+					
+					kPhaseData.GetLocalPlayer(),
+					
+					kPhaseData.GetShaderManager(),
+					kPhaseData.GetMeshManager(),
+					kPhaseData.GetTextureManager(),
+					kPhaseData.GetParticleManager(),
+					kPhaseData.GetAudio2DManager()
+				);
+
+				// 作成済みの記録
+				if( m_kNextPhase != null )
+				{
+					m_bCreatedNextPhase = true;
+				}
+			}
 
 			// タッチコントロールの無効化
 			SetEnableUpdateControl( false );
@@ -717,8 +736,9 @@
 
 	/**
 	 * Builds a fresh PhaseLocalData from the current context, network client, language, missions,
-	 * player and managers, then initializes and creates a PhaseMenuTitle on it. Returns null if
-	 * either title step fails.
+	 * player and managers, then initializes and creates a PhaseMenuTitle on it. If either title
+	 * step fails, the partly built title is terminated before null is returned, so nothing it
+	 * loaded through the shared managers is left behind for the next attempt.
 	 */
 	private Phase CreateNextPhase
 	(
@@ -765,12 +785,33 @@
 
 		// タイトル画面フェーズの作成
 		kNextPhase = new PhaseMenuTitle();
-		if( kNextPhase.Initialize() == false ) return null;
-		if( kNextPhase.Create( (PhaseData)kPhaseData ) == false ) return null;
+		if( kNextPhase.Initialize() == false )
+		{
+			ReleaseFailedPhase( kNextPhase );
+			return null;
+		}
+		if( kNextPhase.Create( (PhaseData)kPhaseData ) == false )
+		{
+			ReleaseFailedPhase( kNextPhase );
+			return null;
+		}
 		
 		
 		// 次フェーズの作成
 		return kNextPhase;
+	}
+	
+	/**
+	 * Releases a title phase whose Initialize or Create failed, so the resources it had already
+	 * loaded through the shared managers do not stay behind while the next Update tries again.
+	 * The Terminate result is ignored because the phase is dropped either way.
+	 */
+	private void ReleaseFailedPhase( Phase _kPhase )
+	{
+		if( _kPhase == null ) return;
+		
+		// 解放
+		_kPhase.Terminate();
 	}
 
 
